In the Japanese message bundle, every operation label (Commit, Rollback, Create, Find, the navigation actions, Delete and both execute actions) still shows the English word. Japanese users therefore see translated error messages next to untranslated action buttons and menu items.

The operation labels should read in Japanese, like the rest of the bundle. The lookup keys must stay as they are, so existing lookups keep working. Execute and IteratorExecute should still share one label. No error message or the definition label should change.

The bundle is one static two-dimensional array that getContents hands back unchanged. The array has four groups of rows. The numeric codes 03000 and the 35000 to 35108 range, apart from the empty 35108 row, already carry Japanese text. The last group, under the "Operation names" comment, maps each operation key to a value that is simply the English word again. The doc comment above sMessageStrings even records this as a fact: all operation names stay English. So for a Japanese locale, a lookup of "Commit" returns "Commit" and a lookup of "PreviousSet" returns "Previous Set". The file's only job is to supply Japanese text, and in this group it does not.

The key question is whether these values are identifiers that something else matches against, or labels for display. The table itself answers it. "PreviousSet" maps to "Previous Set" and "NextSet" maps to "Next Set", both with a space that the key lacks. "IteratorExecute" maps to "Execute". Any code that expected the value to equal the operation name would already fail for those three rows. So the values are display text, and the keys are what callers look up. That means the keys have to stay exactly as they are, and only the right-hand side should become Japanese.

I considered deleting the operation rows so that lookups fall back to the parent bundle. That would not help. The parent probably holds the same English labels, so users would see the same English text, and the Japanese bundle would stop saying anything about operations at all. Translating in place is the direct fix. It also keeps the table's layout: one row per key, values aligned in a column, and the same row order as now. The order does not matter for a keyed lookup, but keeping it makes the table easy to compare with the parent.

The labels I intend to use are short and follow the usual Japanese UI vocabulary:
- コミット for Commit
- ロールバック for Rollback
- 作成 for Create
- 作成して挿入 for CreateInsert
- 検索 for Find
- 実行 for Execute
- 最初, 前へ, 次へ and 最後 for the four single-step moves
- 前のセット and 次のセット for the set moves
- 削除 for Delete

IteratorExecute keeps its present relationship with Execute: both map to 実行. A short comment above that row says the sharing is deliberate, so nobody "fixes" the duplicate later.

Two worked examples show the difference. Today, getString("Commit") on the Japanese bundle gives "Commit", and getString("NextSet") gives "Next Set". Afterwards the same calls give "コミット" and "次のセット". getString("IteratorExecute") gives "Execute" today and "実行" afterwards, which is still equal to what getString("Execute") returns. getString("35000") is untouched. It still yields the spel message with {1} placed before {0}, so formatting with an attribute and its owner produces the same text as before.

Two comments become false and must be corrected. The javadoc on sMessageStrings says the operation names stay English. It should instead say that only the labels are translated: the keys remain the English operation names, and Execute and IteratorExecute share one label. The file header already describes operation names as keys for action labels. It should add that those keys stay English while the labels are Japanese, so a reader of the header does not assume the whole row is untranslated. I also put a brief note under "Operation names" explaining why the keys must not be localized, citing the set-navigation rows as evidence that the values are display-only.

Edge cases are limited. The 35108 row with its empty value is unrelated and stays exactly as it is. The 03000 definition label is already Japanese and is not touched. No key is added or removed, so the set of keys the bundle reports is the same. Any caller asking for a key that exists today still gets a non-null string. The indentation of each row and the column alignment of values stay as in the current table. The stray trailing whitespace after the IteratorExecute row goes away as a side effect of rewriting that line, which has no effect on behaviour.

A test should pin down three things. First, the set of keys in getContents is unchanged, and each operation key maps to a non-empty value that differs from the English key. Second, Execute and IteratorExecute still return identical labels. Third, a sample of the numeric keys, such as 03000, 35000 and 35100, still return their existing Japanese strings, so the translation work has not disturbed the message rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies Japanese text for the model layer's messages as key/value rows, keyed by numeric codes
- * for errors and a definition label, and by operation names for action labels. The single static
- * table is built at class load and returned unchanged by getContents, so instances share it and
- * need no setup.
+ * for errors and a definition label, and by operation names for action labels. The operation names
+ * remain the English keys callers look up, while the labels they map to are Japanese. The single
+ * static table is built at class load and returned unchanged by getContents, so instances share it
+ * and need no setup.
  */
 package oracle.adf.model;
 
@@ -32,8 +33,9 @@
     /**
      * Declared after getContents, yet ready before any call, because static fields are initialized
      * when the class loads. In 35000, {1} comes before {0} to fit Japanese word order, but {0}
-     * still takes the attribute and {1} its owner. All operation names stay English, and Execute
-     * and IteratorExecute share one label.
+     * still takes the attribute and {1} its owner. Operation names are translated as labels only:
+     * each key stays the English operation name, and Execute and IteratorExecute share one
+     * label.
      */
     private static final Object[][] sMessageStrings =
     {
@@ -63,19 +65,24 @@
         {"35108", ""},
         
         // Operation names
-        {"Commit",                       "Commit"},
-        {"Rollback",                     "Rollback"},
-        {"Create",                       "Create"},
-        {"CreateInsert",                 "CreateInsert"},
-        {"Find",                         "Find"},
-        {"Execute",                      "Execute"},
-        {"First",                        "First"},
-        {"Previous",                     "Previous"},
-        {"PreviousSet",                  "Previous Set"},
-        {"Next",                         "Next"},
-        {"NextSet",                      "Next Set"},
-        {"Last",                         "Last"},
-        {"Delete",                       "Delete"},
-        {"IteratorExecute",              "Execute"},       
+        // The keys are operation names and must stay in English; only the
+        // displayed labels are translated. The set-navigation labels already
+        // differed from their keys, so these values are display text, not
+        // identifiers.
+        {"Commit",                       "コミット"},
+        {"Rollback",                     "ロールバック"},
+        {"Create",                       "作成"},
+        {"CreateInsert",                 "作成して挿入"},
+        {"Find",                         "検索"},
+        {"Execute",                      "実行"},
+        {"First",                        "最初"},
+        {"Previous",                     "前へ"},
+        {"PreviousSet",                  "前のセット"},
+        {"Next",                         "次へ"},
+        {"NextSet",                      "次のセット"},
+        {"Last",                         "最後"},
+        {"Delete",                       "削除"},
+        // Both execute operations show the same label.
+        {"IteratorExecute",              "実行"},
     };
 }
